The database handler tests cover only part of what the handler promises. The fifty-entry limit and the four-entry short form are checked for recent artists and favorite songs. They are not checked for recent songs or favorite artists, which are meant to follow the same rule. The favorite toggle tests check only the yes/no answer for one item, never what the favorite lists actually contain. No test shows that deleting one song leaves other songs' recent and favorite entries alone. Please extend the tests so all four lists and these cases are covered.

The test class drives the database handler through a small set of calls: `insertArtist`, `insertArtistIfNotExist`, the `getArtist` and `getSong` lookups, the two `toggel…` favorite methods, the `isFavorite…` queries, the four list getters that take a boolean for full or short form, and the two delete methods. The class comment says that the recent and favorite lists keep the newest fifty entries and return four in short form. It says favorites toggle on and off, and that deleting a song or artist also removes it from the recent and favorite lists.

`listsKeepFiftyTrimmingTheOldestAndShortListsHoldFour` checks only half of that promise. It stores fifty-one recent artists and fifty-one favorite songs and expects fifty of each, without the oldest. The two other lists, `getAllRecentSongs` and `getAllFavoriteArtist`, never see more than one or two rows in any test. If trimming were missing or off by one for those lists, or if their short form returned everything, nothing here would notice.

The toggle test has a similar gap. `favoriteTogglesAddAndRemove` asks `isFavoriteSongs(song)` and `isFavoriteArtist(BLUE)` after each toggle. It never looks at `getAllFavoriteSongs` or `getAllFavoriteArtist`. A toggle that set a flag but failed to add the row the list getters read would still pass. So would a toggle that favorited every song in the table. The delete test removes the only song and then expects both song lists to be empty. That passes just as well if deleting a song cleared the whole recent and favorite tables. Only the artist half of that test checks that something survives a delete.

I want to keep the existing tests as they are and add to them. The trimming test already depends on careful timing. The oldest entries go in, then a sleep of 1100 milliseconds, then the fifty newer ones. That ordering is what makes "the oldest is trimmed" well defined, because stored times only differ at second granularity. Folding recent songs and favorite artists into that same loop is tempting, but `storePlayed` is a helper from the base class. It probably records the artist as well, and if it touched the recent artist list, the counts in the existing test would shift in ways I would have to guess. A separate test with its own artist ids (`y0` to `y50`) and song ids (`r0` to `r50`) avoids that interference.

That new test mirrors the existing one. It inserts and favorites an artist named "Oldest" and stores a played song titled "Oldest song" by `BLUE`. It then sleeps 1100 milliseconds and loops i from 1 to 50, inserting and favoriting "Artist i" and storing "Song i". Favorite artists are inserted with `insertArtist` first, the same way `favoriteTogglesAddAndRemove` prepares `BLUE` before toggling it. Today those fifty-one rows per list are never exercised. With the new test, `getAllFavoriteArtist(true)` and `getAllRecentSongs(true)` must each return 50 entries, neither may contain the "Oldest" entry, and the `false` forms must return 4. The test throws `Exception` because of `Thread.sleep`, as the existing trimming test does.

Comparing song lists by title needs a small helper like the existing `names`. I add `titles`, which maps a `List<SongsModel>` to its `getTitle()` values. `getTitle()` is already called on `SongsModel` in the trimming test, so this uses nothing new. The helper also lets later assertions compare against `List.of(...)` with readable failure messages.

For the toggle test I add assertions between the existing ones rather than replacing any. After the first song toggle, the favorite song list must equal exactly `["Sea Glass"]`. A second song, "Tide Pool" with id `s25`, must not report as favorite. After toggling off, the favorite song list must be empty. The artist half gets the same treatment. After toggling `BLUE` on, `getAllFavoriteArtist(true)` must be exactly `["Blue Harbor"]` and Aurora Lane (`a1`) must not be a favorite. After toggling off, the list must be empty. Every existing `assertTrue`/`assertFalse` stays in place, so nothing is loosened.

One edge case is that `isFavoriteSongs` is asked about a song that was never stored. I expect a lookup by id that finds no row and answers false. That is the behaviour the favorite heart in the UI needs for unplayed songs, so pinning it down is reasonable. It still has to be checked against the handler if it fails.

The new delete test stores and favorites two songs by `BLUE`, "Sea Glass" (`s24`) and "Tide Pool" (`s25`), and deletes only the first by its database id. Like the existing delete test, it relies on `storePlayed` setting `getDatabase_id()` on the model it is given. Afterwards `getSong("s24")` must be null and `getSong("s25")` must still have the title "Tide Pool". Both the recent and favorite song lists must be exactly `["Tide Pool"]`, `isFavoriteSongs(other)` must be true, and `isFavoriteSongs(song)` must be false.

As a concrete example, suppose delete clears every recent-song row instead of the one song's rows. Today `deletesRemoveTheRowAndItsRecentAndFavoriteEntries` still passes, because it expects an empty list anyway. With the new test, `titles(db().getAllRecentSongs(true))` returns an empty list where `["Tide Pool"]` is expected, and the test fails. Similarly, if favorite artists were never trimmed, the new trimming test would see 51 entries where 50 are expected, where today it sees no such list at all.

I considered asserting which four entries the short form returns. The header only says the short form holds four, and the fifty newer entries share stored times within a second, so their relative order is undefined. Checking an order there would test something the handler does not promise, so the new assertions check only sizes for the short forms.

Finally, the class comment must still describe the file. It currently speaks of "the recent and favorite lists" in general and says deletes remove the deleted item. I reword it to name all four lists, to say a toggle affects only the toggled item, and to say deleting an item leaves the others' entries in place. That way it matches what the tests now pin down.

@@ -1,8 +1,9 @@
 /*
  * Exercises the database handler directly. Recent artists are kept once each and ordered by last
- * visit. The recent and favorite lists keep the newest fifty entries, and their short form returns
- * four. Favorites toggle on and off, and deleting a song or an artist also removes it from the
- * recent and favorite lists.
+ * visit. The recent artist and song lists and the favorite artist and song lists each keep the
+ * newest fifty entries, and their short form returns four. Favorites toggle on and off for the
+ * toggled item only, and deleting a song or an artist also removes it from the recent and favorite
+ * lists while leaving the entries of the others in place.
  */
 package com.norlabex.android;
 
@@ -29,6 +30,14 @@
             names.add(artist.getName());
         }
         return names;
+    }
+
+    private static List<String> titles(List<SongsModel> songs) {
+        List<String> titles = new ArrayList<>();
+        for (SongsModel song : songs) {
+            titles.add(song.getTitle());
+        }
+        return titles;
     }
 
     @Test
@@ -74,17 +83,47 @@
     }
 
     @Test
+    public void recentSongsAndFavoriteArtistsAlsoKeepFiftyAndShortListsHoldFour() throws Exception {
+        ArtistModel oldest = artist("y0", "Oldest");
+        db().insertArtist(oldest);
+        db().toggelFavoriteArtist(oldest);
+        storePlayed(song("r0", "Oldest song", BLUE, "vid024"), BLUE);
+        // As above, the oldest entries go in a second before the fifty that follow.
+        Thread.sleep(1100);
+        for (int i = 1; i <= 50; i++) {
+            ArtistModel next = artist("y" + i, "Artist " + i);
+            db().insertArtist(next);
+            db().toggelFavoriteArtist(next);
+            storePlayed(song("r" + i, "Song " + i, BLUE, "vid024"), BLUE);
+        }
+        // 51 entries were stored in each list and 50 are kept; only the oldest is gone.
+        assertEquals(50, db().getAllFavoriteArtist(true).size());
+        assertFalse(names(db().getAllFavoriteArtist(true)).contains("Oldest"));
+        assertEquals(50, db().getAllRecentSongs(true).size());
+        assertFalse(titles(db().getAllRecentSongs(true)).contains("Oldest song"));
+        assertEquals(4, db().getAllFavoriteArtist(false).size());
+        assertEquals(4, db().getAllRecentSongs(false).size());
+    }
+
+    @Test
     public void favoriteTogglesAddAndRemove() {
         SongsModel song = song("s24", "Sea Glass", BLUE, "vid024");
         db().insertArtist(BLUE);
         db().toggelFavoriteSong(song);
         assertTrue(db().isFavoriteSongs(song));
+        // Only the toggled song becomes a favorite, and the favorite list holds exactly it.
+        assertFalse(db().isFavoriteSongs(song("s25", "Tide Pool", BLUE, "vid024")));
+        assertEquals(List.of("Sea Glass"), titles(db().getAllFavoriteSongs(true)));
         db().toggelFavoriteSong(song);
         assertFalse(db().isFavoriteSongs(song));
+        assertTrue(db().getAllFavoriteSongs(true).isEmpty());
         db().toggelFavoriteArtist(BLUE);
         assertTrue(db().isFavoriteArtist(BLUE));
+        assertFalse(db().isFavoriteArtist(artist("a1", "Aurora Lane")));
+        assertEquals(List.of("Blue Harbor"), names(db().getAllFavoriteArtist(true)));
         db().toggelFavoriteArtist(BLUE);
         assertFalse(db().isFavoriteArtist(BLUE));
+        assertTrue(db().getAllFavoriteArtist(true).isEmpty());
     }
 
     @Test
@@ -109,4 +148,22 @@
         assertEquals(List.of("Blue Harbor"), names(db().getAllRecentArtist(true)));
         assertTrue(db().getAllFavoriteArtist(true).isEmpty());
     }
+
+    @Test
+    public void deletingOneSongLeavesTheOthersRecentAndFavoriteEntries() {
+        SongsModel song = song("s24", "Sea Glass", BLUE, "vid024");
+        SongsModel other = song("s25", "Tide Pool", BLUE, "vid024");
+        storePlayed(song, BLUE);
+        storePlayed(other, BLUE);
+        db().toggelFavoriteSong(song);
+        db().toggelFavoriteSong(other);
+        // Only Sea Glass is deleted; Tide Pool keeps its row and its recent and favorite entries.
+        db().deleteSongIfExist(song.getDatabase_id());
+        assertNull(db().getSong("s24"));
+        assertEquals("Tide Pool", db().getSong("s25").getTitle());
+        assertEquals(List.of("Tide Pool"), titles(db().getAllRecentSongs(true)));
+        assertEquals(List.of("Tide Pool"), titles(db().getAllFavoriteSongs(true)));
+        assertTrue(db().isFavoriteSongs(other));
+        assertFalse(db().isFavoriteSongs(song));
+    }
 }
